The cannon settings class repeats the same logic once for the orbital cannon and once for the wither cannon. The two ring setters copy the same validate-compare-mark-dirty sequence. Both command handlers build the same reply, which picks the bomb or skull total. Loading clamps stored counts with the same expression in two places. Any future fix to one copy can easily miss the other. Fold each repeated piece into one shared spot. Saved data, command feedback, translation keys, results and exceptions must stay exactly as they are today.

Today `setOrbitalRings` and `setWitherRings` are line-for-line twins that differ only in which field pair they touch. Each calls `validate`, then checks `rings != current || !custom`. If that holds, it assigns the count, sets the custom flag and calls `method_80`. The comment explaining why an unchanged value still counts the first time sits only on the orbital copy, so the wither copy carries the same subtle rule with no explanation. The command builder has the same problem. The query and set handlers each build a `class_2561.method_43469` call from `"commands.uu_cursed." + name`, the ring count and `wither ? skulls(rings) : bombs(rings)`. They differ only in the key suffix and the broadcast flag. In `read`, the clamp `Math.clamp(tag.method_68083(key, DEFAULT_RINGS), 1, MAX_RINGS)` is written out twice.

For the setters, Java gives me no tidy way to pass a reference to a primitive field, so I don't try to merge them into one method. I pull out the decision and its side effect instead. A private `changes(rings, current, custom)` validates, returns false when the value is unchanged and already custom, and otherwise calls `method_80` and returns true. Each setter then only assigns its own two fields when `changes` says so. Calling `method_80` a moment before the assignment makes no difference, because it only flags the data as dirty for a later save, and nothing reads the fields in between. The explanatory comment moves into the helper, where it now covers both cannons.

I considered swapping the two setters for one `setRings(boolean wither, int rings)`. The public setters are called from elsewhere, though: one test calls `setOrbitalRings(2)` directly. A boolean selector would also spread the `wither ?` branching into the data methods. Keeping both public setters and sharing only the rule keeps every caller compiling unchanged.

For the commands, a private `report(source, name, action, wither, rings, broadcast)` builds the message. The text is still created lazily inside the supplier passed to `method_9226`, exactly as now, and `rings` and `wither` are effectively final parameters, so capturing them is fine. The key is assembled as `"commands.uu_cursed." + name + "." + action`. For `action` "query" and "set" this gives the same strings as the current `".query"` and `".set"` literals. The broadcast argument keeps the current split: false for the query reply, true for the set message. The comment about that split stays next to the set call, where it still describes what is passed.

In `read`, a private `storedRings(tag, key)` holds the clamp, and the "clamped into 1 to 16" comment moves with it. The orbital path still clamps before the custom check, because the "stored != 8" test compares the clamped value. The wither path still clamps only when the flag or key says the count is custom, and otherwise falls back to `DEFAULT_RINGS`. The stored format is untouched, since `write` and the codec do not change.

Some examples, the same before and after. `/uu orbital rings` on fresh data still replies with key `commands.uu_cursed.orbital.query`, arguments 12 and 624 (4·12·13), broadcast false, and returns 12. `/uu wither rings 3` still sends `commands.uu_cursed.wither.set` with 3 and 36 (8 + 12 + 16), broadcast true, and returns 3. A saved tag with `orbital_rings` 40 and no flag still loads as 16. A tag with `wither_rings` 0 still loads as 1. A bare `orbital_rings` 8 still reads back as 12.

On the setter side, `setOrbitalRings(12)` on fresh data runs `changes(12, 12, false)`. That returns true and marks the data dirty, so the count becomes custom even though it equals the default. A second identical call runs `changes(12, 12, true)`, which returns false and leaves everything alone, just like the current `||` condition. An out-of-range value such as 0 or 17 still throws the same `IllegalArgumentException` from `validate` before any field changes, because `changes` calls `validate` first.

Existing tests should already pin most of this, since they cover decoding, the wither query result, and the bomb and skull totals. A useful extra check is that setting the default value on fresh data marks it custom and survives a save and load round trip. That path now runs through the shared helper for both cannons.

@@ -57,23 +57,28 @@
     }
 
     public void setOrbitalRings(int rings) {
-        validate(rings);
-        // Setting the current value still records it as custom the first time and marks the data
-        // dirty through method_80.
-        if (rings != this.orbitalRings || !this.orbitalCustom) {
+        if (changes(rings, this.orbitalRings, this.orbitalCustom)) {
             this.orbitalRings = rings;
             this.orbitalCustom = true;
-            method_80();
         }
     }
 
     public void setWitherRings(int rings) {
-        validate(rings);
-        if (rings != this.witherRings || !this.witherCustom) {
+        if (changes(rings, this.witherRings, this.witherCustom)) {
             this.witherRings = rings;
             this.witherCustom = true;
-            method_80();
         }
+    }
+
+    private boolean changes(int rings, int current, boolean custom) {
+        validate(rings);
+        // Setting the current value still records it as custom the first time and marks the data
+        // dirty through method_80.
+        if (rings == current && custom) {
+            return false;
+        }
+        method_80();
+        return true;
     }
 
     private static void validate(int rings) {
@@ -110,9 +115,7 @@
             var source = ctx.getSource();
             var settings = get(source.method_9225());
             int rings = wither ? settings.witherRings() : settings.orbitalRings();
-            source.method_9226(() -> class_2561.method_43469(
-                    "commands.uu_cursed." + name + ".query", rings,
-                    wither ? skulls(rings) : bombs(rings)), false);
+            report(source, name, "query", wither, rings, false);
             // The ring count is also the command's integer result.
             return rings;
         });
@@ -129,12 +132,18 @@
                     }
                     // The set message is broadcast to operators (true), unlike the query reply
                     // (false).
-                    source.method_9226(() -> class_2561.method_43469(
-                            "commands.uu_cursed." + name + ".set", rings,
-                            wither ? skulls(rings) : bombs(rings)), true);
+                    report(source, name, "set", wither, rings, true);
                     return rings;
                 }));
         return class_2170.method_9247(name).then(query);
+    }
+
+    private static void report(class_2168 source, String name, String action, boolean wither, int rings,
+            boolean broadcast) {
+        // Both replies pass the ring count and its bomb or skull total to the translation key.
+        source.method_9226(() -> class_2561.method_43469(
+                "commands.uu_cursed." + name + "." + action, rings,
+                wither ? skulls(rings) : bombs(rings)), broadcast);
     }
 
     private class_2487 write() {
@@ -148,8 +157,7 @@
 
     private static CannonSettings read(class_2487 tag) {
         var settings = new CannonSettings();
-        // Stored counts are clamped into 1 to 16 before use.
-        int stored = Math.clamp(tag.method_68083("orbital_rings", DEFAULT_RINGS), 1, MAX_RINGS);
+        int stored = storedRings(tag, "orbital_rings");
         // Without an explicit flag, a stored count of 8 is not taken as a custom setting
         settings.orbitalCustom = tag.method_68566("orbital_custom",
                 tag.method_10545("orbital_rings") && stored != 8);
@@ -158,9 +166,12 @@
         settings.orbitalRings = settings.orbitalCustom ? stored : DEFAULT_RINGS;
         // Wither counts have no special value: a stored key alone counts as custom.
         settings.witherCustom = tag.method_68566("wither_custom", tag.method_10545("wither_rings"));
-        settings.witherRings = settings.witherCustom
-                ? Math.clamp(tag.method_68083("wither_rings", DEFAULT_RINGS), 1, MAX_RINGS)
-                : DEFAULT_RINGS;
+        settings.witherRings = settings.witherCustom ? storedRings(tag, "wither_rings") : DEFAULT_RINGS;
         return settings;
     }
+
+    private static int storedRings(class_2487 tag, String key) {
+        // Stored counts are clamped into 1 to 16 before use.
+        return Math.clamp(tag.method_68083(key, DEFAULT_RINGS), 1, MAX_RINGS);
+    }
 }
